The test of the app's foreground notification checks the figures and the gold tap, but it lets several slips through. A notification posted on a channel other than lds_permanent_channel passes, and so does an update posted under a new id instead of replacing the first. AppService started without the extras of its own start intent passes. Start-up launching a third service passes, and so does a tap that opens more than one activity. The test should catch each of these so that the foreground notification and start-up stay as the header describes.

The test drives the start-up path through AppServiceStarter.start. It asserts that the lds_permanent_channel channel exists and that the two started services come out as TodayStepService and then AppService. It builds the service with AppService.getStartIntent and reads the step and gold figures by inflating the last foreground notification's content view. Finally it taps the gold area and compares the opened activity and its extras with MainActivity.createTabIntent(1). Every check after start-up is about what the notification shows or what a tap does. None of them is about how the notification is posted.

That leaves real holes. The text helper takes shadowOf(service).getLastForegroundNotification() and goes straight to contentView. Nothing asks which channel that notification belongs to. The channel check only proves that start created the channel, not that the service uses it. Nothing asks whether the notification after the step broadcast or after updateLubi still has the id of the first one. Suppose the service posted each update as a fresh foreground notification under a new id, or on a different channel. The test would read "2000" and "77" just the same and pass.

The started services have the same weakness. The second getNextStartedService is checked only for its class name. If start launched AppService with an intent missing what getStartIntent puts in it, that would go unnoticed. A third service started after AppService would go unnoticed too, because nothing drains the queue after the two expected entries. The tap has the same gap: the test takes the next started activity, and an extra activity started by the same click would still be sitting in the queue afterwards.

My plan is one helper that every notification read goes through. It returns the last foreground notification only after checking it. I am not sprinkling channel and id asserts after each figure check, because the figure reads already funnel through text(). Routing text() through the helper means the step read, the broadcast read and the gold read each get the new checks for free. The tap's own read gets them too, since it switches to the helper and stops calling shadowOf(service) directly.

The helper asserts that the notification is not null and that notification.getChannelId() equals the channel name. The channel name moves into a constant so that the creation check and the per-notification check cannot drift apart. The helper also asserts that contentView is present, since both text() and the tap inflate it. For the id it reads shadowOf(service).getLastForegroundNotificationId(). It requires that id to be non-zero, since zero is what the shadow reports when nothing went to the foreground. The first id it sees is kept in an instance field, and every later read must match that field. Because JUnit builds a fresh test instance for each test method, the field starts at 0 for every test and needs no reset.

Holding the id in a field is simpler than passing an expected id around or reading it once in the test body. The first call naturally records it, and that call happens at the first step read right after startCommand. I will mend the comment there to say so. Then a reader knows the id check starts at that read and is not free-floating.

For start-up I keep the class name check on the AppService intent. I also compare extras(started) with extras(AppService.getStartIntent()), reusing the existing extras renderer. It already sorts keys and turns a missing bundle into an empty string, so an intent with no extras still compares cleanly. After that, assertNull on getNextStartedService pins that start launched exactly these two services. The order check on TodayStepService stays as it is.

For the tap, after the existing extras comparison, assertNull on getNextStartedActivity pins that a single click opened one activity only. This adds to the MainActivity and tab checks without loosening them. The new asserts need assertNull and assertNotEquals from org.junit.Assert, so both static imports are added. Both come from JUnit, which the file already uses. Notification.getChannelId and getLastForegroundNotificationId come from the platform and from Robolectric, which the file already relies on through getNotificationChannel and getLastForegroundNotification.

Here is one example. Today, if the step broadcast led the service to post a new foreground notification with a different id on the right channel, text(service, R.id.notification_per_step) would return "2000" and the assertion would pass. Under the new helper, the first read at "1234" stores that notification's id. The read after the broadcast then compares a different id against it and fails. Now suppose the service posted on some other channel name. Today's test passes. The new helper fails at the very first read, on the equality with "lds_permanent_channel", before any figure is compared.

Here is another. If start also launched some third service after AppService, the present test would never look at it and would pass. With the new lines, the assertNull after the two expected services fails on that third entry.

There are some edge cases. If the service updates the notification through NotificationManager.notify with the same id rather than calling startForeground again, the last foreground notification should still reflect it with the same id. The id check then holds, and that is the behaviour the check wants. The gold read comes straight after updateLubi with no looper idle. The helper changes nothing about timing, since it only inspects what is already there. The header comment also has to grow to describe the channel and id rule, the start intent's extras, the two-service limit and the single opened activity. Otherwise it would understate what the test now demands.

Nothing here changes what the test feeds the app. It makes the same updateStep calls, the same broadcast limited to the package, the same updateLubi(77, "test") and the same click. Every existing assertion stays, so the test only gets stricter about how the notification and start-up behave.

@@ -1,14 +1,18 @@
 /*
  * Starts the app's background services and checks the foreground notification that AppService
  * posts. AppServiceStarter.start must create the lds_permanent_channel channel and start
- * TodayStepService before AppService. The notification's step figure follows StepProvider and a
- * step broadcast, and its gold figure follows CoinStore.updateLubi. A click on the gold area opens
- * MainActivity with the same extras as createTabIntent(1).
+ * TodayStepService before AppService, with the extras of AppService.getStartIntent and no third
+ * service. Every foreground notification is posted on that channel under one unchanging id. The
+ * notification's step figure follows StepProvider and a step broadcast, and its gold figure follows
+ * CoinStore.updateLubi. A click on the gold area opens MainActivity, and nothing else, with the
+ * same extras as createTabIntent(1).
  */
 package com.talrobex.motion.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +44,39 @@
 public class AppServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The channel AppServiceStarter.start creates and every foreground notification must use. */
+    private static final String CHANNEL = "lds_permanent_channel";
+
+    /** The id of the first foreground notification read; every later one must carry the same id. */
+    private int foregroundId;
+
+    /**
+     * Returns the last foreground notification after checking that it is posted on CHANNEL, has a
+     * content view to inflate, and keeps the id of the first notification read, so that an update
+     * replaces the notification rather than posting a second one.
+     */
+    private Notification foreground(AppService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertNotNull(notification.contentView);
+        int id = shadowOf(service).getLastForegroundNotificationId();
+        assertNotEquals(0, id);
+        if (foregroundId == 0) {
+            foregroundId = id;
+        }
+        assertEquals(foregroundId, id);
+        return notification;
+    }
+
     /**
      * Inflates the last foreground notification's RemoteViews into a throwaway FrameLayout to read
      * one text view; each call inflates again, so the figure always reflects the newest
-     * notification.
+     * notification. The notification is read through foreground, so its channel and id are
+     * checked on every read.
      */
     private String text(AppService service, int id) {
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = foreground(service);
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
 
@@ -73,12 +103,18 @@
         AppServiceStarter.stepReceiver = null;
         AppServiceStarter.start(app);
         assertNotNull(app.getSystemService(NotificationManager.class)
-                .getNotificationChannel("lds_permanent_channel"));
+                .getNotificationChannel(CHANNEL));
         // Started services come out in start order, so the step service is expected first.
         assertEquals(TodayStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        // AppService is started with the extras getStartIntent carries, and start launches no
+        // service beyond these two.
+        assertEquals(extras(AppService.getStartIntent()), extras(started));
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // startCommand(0, 1) delivers flags 0 and start id 1.
+        // startCommand(0, 1) delivers flags 0 and start id 1. The first read records the foreground
+        // id that every later read must match.
         AppService service = Robolectric.buildService(AppService.class, AppService.getStartIntent()).create().startCommand(0, 1).get();
         assertEquals("1234", text(service, R.id.notification_per_step));
 
@@ -94,12 +130,14 @@
         assertEquals("77", text(service, R.id.notification_per_gold));
 
         // a tap on the gold opens the make-money tab
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = foreground(service);
         notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_per_gold_lay).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Comparing the rendered extras checks that the tap opened the same tab that
         // createTabIntent(1) asks for.
         assertEquals(extras(MainActivity.createTabIntent(1)), extras(opened));
+        // One tap opens one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
